A failed track-info lookup ends with a toast, but nothing keeps hold of that toast. cancelErrorToast is an empty method whose comment claims the class shows no toast of its own, which ErrorToastTask contradicts. The error can therefore linger over an info dialog opened right after it. A failure also leaves the pending lookup and its item recorded, unlike every success route. On top of that, the three success routes each repeat the same field-filling steps in slightly different orders. They should share one sequence, so every route clears a lingering error the same way.

ErrorToastTask removes the progress dialog 3 and calls Toast.makeText(...).show() with Toast.LENGTH_LONG. It never stores the result. cancelErrorToast has an empty body, and its comment says the class shows no toast of its own. That comment is plainly false, because the toast ErrorToastTask shows is exactly the kind of toast cancelErrorToast exists to take down. Two routes call cancelErrorToast: TrackInfoCallback.onTrackInfo and ShowTrackInfoTask.run. As things stand, both calls do nothing.

Here is the practical effect. Suppose a lookup fails and the user immediately asks for track info on a stream whose Shoutcast reply comes back quickly. The error toast is still on screen when dialog 2 appears, and it stays for its full long duration. The user reads "unable to get track info" on top of a dialog that shows track info. The hook for preventing this is already in place and the routes already call it. It just has nothing to cancel.

The second gap is in the failure path. Every success route calls stopTrackInfoRequest, which nulls trackInfoTask and pendingTrackItem. The javadoc on stopTrackInfoRequest says it drops the finished lookup so a cancel of the progress dialog has nothing left to stop. ErrorToastTask removes dialog 3 but never calls stopTrackInfoRequest. After a failure, pendingTrackItem still points at the item that failed, and trackInfoTask still points at the finished task. The activity then looks as if a lookup were still running. A failure is as much the end of a lookup as a success is, so it should leave the same state behind.

Third, the three success routes each spell out the same assignments by hand. showTrackInfoDialog assigns trackInfoTitle, trackInfoShoutcast, artist, album, year and description, then resets the scroll, sets showingTrackInfo and shows dialog 2, and it never calls cancelErrorToast. TrackInfoCallback does the same, with cancelErrorToast after the fields. ShowTrackInfoTask does it with cancelErrorToast before the fields. Once cancelErrorToast actually does something, the Shoutcast route is the one that would still leave a stale error toast up. That is the route most likely to follow a failure quickly. This drift is exactly what happens when one sequence is copied three times.

My plan is to keep the Toast that ErrorToastTask creates in a new package-private field on the activity. cancelErrorToast will cancel it and null it if it is set. ErrorToastTask will call stopTrackInfoRequest after removing dialog 3. It will then call cancelErrorToast, so a second failure replaces the first toast instead of queueing behind it, and finally create, store and show the new toast. The message, the duration and the removal of dialog 3 all stay the same.

For the success routes, I will pull the shared tail into one method. It takes the item plus the title, artist, album, year and Shoutcast block. It cancels any error toast, fills the six fields (description always comes from item.description, as today), resets the scroll, sets showingTrackInfo and shows dialog 2. Each route keeps its own removeDialog(3) and stopTrackInfoRequest, because those are where the routes legitimately differ. showTrackInfoDialog clears the pending fetch before posting, as its javadoc says. The other two clear it inline.

I considered moving removeDialog(3) and stopTrackInfoRequest into the shared method as well. I decided against it for the Shoutcast route. Its stopTrackInfoRequest deliberately runs on the caller's thread before the post. Calling it again inside the posted runnable could wipe out a lookup started in the short window between the post and the run. Leaving those two steps at the call sites keeps every route's existing clearing behaviour exactly as it is.

I will also move the five-line Shoutcast status block into its own small method. It takes the ShoutcastInfo and the separator and returns the joined string. This leaves the runnable with only the choice between the stream branch and the plain branch. The online/offline rule, the order of the five lines and the absence of a trailing separator all stay unchanged. The comment about a nonzero onlineStatus meaning online moves with the code. The reference comparison against ShoutcastInfo.empty() stays where it is, with its comment.

Take a Shoutcast reply with title "Radio", description "Jazz" and a nonzero onlineStatus. Today this sets trackInfoTitle to "Radio", two separators, then "Jazz". It sets trackInfoShoutcast to the five joined lines and artist, album and year to "". With the new code the values are identical. The only difference is that an error toast still showing from an earlier failure is cancelled before dialog 2 appears. For a null info or the shared empty instance, the title is item.title and the Shoutcast block is "", both before and after.

For the failure route, consider an item that fails its lookup. Today pendingTrackItem stays equal to that item and errorToast does not exist. After the change, pendingTrackItem and trackInfoTask are both null once ErrorToastTask runs, and the new field holds the toast being shown. If TrackInfoCallback then fires for another item with null metadata, today the toast stays up over dialog 2. After the change it is cancelled first, and the field ends up null.

There are a few edge cases. cancelErrorToast with no toast stored is a no-op, so the call order in the routes no longer matters. That makes the ordering difference between TrackInfoCallback and ShowTrackInfoTask moot, and I will correct the ShowTrackInfoTask javadoc that points it out. Toast.cancel on a toast that has already timed out is harmless. Every access to the new field happens where a Toast is already created or a dialog is shown, so it stays on the thread those routes already use.

Some comments have to change with the code. The cancelErrorToast comment becomes a description of what it cancels. The ErrorToastTask javadoc must now say that the pending lookup is cleared, while no trackInfo field changes and dialog 2 is still not shown. The ShowTrackInfoTask javadoc simply says it matches the null-metadata result. The file header still holds, since the success routes continue to remove dialog 3, clear the lookup, reset the scroll and set the flag before dialog 2.

Callers will notice two behaviour changes, and I want the task to name both. First, the Shoutcast route now cancels a lingering error toast, as the other two routes were always meant to. Second, a failed lookup now nulls pendingTrackItem and trackInfoTask. The new toast field and the two new methods are package-private additions, and no existing name or signature changes. The constructors of all four helper classes stay the same.

A test should check several things. After ErrorToastTask runs, pendingTrackItem and trackInfoTask are null and the stored toast is non-null. After any of the three success routes runs, the stored toast is null. A second ErrorToastTask cancels the first toast before showing its own. For the Shoutcast route, the title and the five-line block must be byte-for-byte what they are today for the "Radio"/"Jazz" example, and "" for the empty instance. TrackInfoCallback with real metadata must still put artist, album and year into the matching fields.

@@ -53,6 +53,11 @@
 	 * to any thread that reads it.
 	 */
 	volatile String lastBadHtml;
+	/**
+	 * The toast ErrorToastTask shows for a failed lookup, kept so cancelErrorToast can take it
+	 * down before an info dialog appears; null when none is up or it has been cancelled.
+	 */
+	Toast errorToast;
 
 	/**
 	 * Clears the pending fetch first, then posts the swap from the progress dialog (3) to the info
@@ -68,7 +73,8 @@
 			{
 				removeDialog(3);
 
-				String metaInfo;
+				String title = item.title;
+				String metaInfo = "";
 				// The check against empty() compares references, so only the shared empty instance
 				// takes the plain branch.
 				if (info != null && info != ShoutcastInfo.empty())
@@ -76,35 +82,14 @@
 					String sep = System.getProperty("line.separator");
 					// With title "Radio" and description "Jazz" the title becomes "Radio", two
 					// line separators, then "Jazz"; an empty description leaves just "Radio".
-					trackInfoTitle = info.getDescription().length() > 0 ?
+					title = info.getDescription().length() > 0 ?
 							item.title + sep + sep + info.getDescription() : item.title;
-					// Any nonzero onlineStatus reads as online; the five lines are joined by the
-					// platform line separator, with none after the last.
-					metaInfo = getString(info.onlineStatus != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + sep +
-							getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners) + sep +
-							getString(R.string.metadata_peak_listeners, info.peakListeners) + sep +
-							getString(R.string.metadata_max_listeners, info.maxListeners) + sep +
-							getString(R.string.metadata_bitrate, info.bitrate);
+					metaInfo = buildShoutcastStatus(info, sep);
 				}
-				else
-				{
-					trackInfoTitle = item.title;
-					metaInfo = "";
-				}
-
-				trackInfoShoutcast = metaInfo;
+
 				// Stream replies carry no tags, so artist, album and year are emptied to keep an
 				// earlier track's tags from showing.
-				trackInfoArtist = "";
-				trackInfoAlbum = "";
-				trackInfoYear = "";
-				trackInfoDescription = item.description;
-
-				// Scroll and flag are set before showDialog(2), so the dialog builds from the new
-				// state.
-				resetTrackInfoScroll();
-				showingTrackInfo = true;
-				showDialog(2);
+				fillTrackInfo(item, title, "", "", "", metaInfo);
 			}
 		});
 	}
@@ -128,10 +113,51 @@
 	}
 
 	/**
-	 * This class shows no toast of its own, so there is none to cancel before the info dialog.
+	 * Takes down the toast of a failed lookup if one is still up, so it does not cover the info
+	 * dialog or stack behind a newer error; with none stored this does nothing.
 	 */
 	void cancelErrorToast()
 	{
+		if (errorToast != null)
+		{
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
+
+	/**
+	 * Builds the stream status block shown under the title of a Shoutcast reply.
+	 */
+	String buildShoutcastStatus(ShoutcastInfo info, String sep)
+	{
+		// Any nonzero onlineStatus reads as online; the five lines are joined by the platform line
+		// separator, with none after the last.
+		return getString(info.onlineStatus != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + sep +
+				getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners) + sep +
+				getString(R.string.metadata_peak_listeners, info.peakListeners) + sep +
+				getString(R.string.metadata_max_listeners, info.maxListeners) + sep +
+				getString(R.string.metadata_bitrate, info.bitrate);
+	}
+
+	/**
+	 * The one sequence every success route ends with: any error toast is cancelled, all trackInfo
+	 * fields are filled, and the info dialog (2) is shown. Callers remove dialog 3 and clear the
+	 * pending lookup themselves.
+	 */
+	void fillTrackInfo(AudioItem item, String title, String artist, String album, String year, String shoutcast)
+	{
+		cancelErrorToast();
+		trackInfoTitle = title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		trackInfoYear = year;
+		trackInfoShoutcast = shoutcast;
+		trackInfoDescription = item.description;
+
+		// Scroll and flag are set before showDialog(2), so the dialog builds from the new state.
+		resetTrackInfoScroll();
+		showingTrackInfo = true;
+		showDialog(2);
 	}
 
   /**
@@ -182,27 +208,15 @@
     {
         activity.removeDialog(3);
         activity.stopTrackInfoRequest();
-        activity.trackInfoTitle = item.title;
         // Null metadata sets artist, album and year to empty strings, so no values from an earlier
-        // track remain.
+        // track remain. This path never has shoutcast data, so that field is always emptied.
         if (trackMetadata != null)
         {
-            activity.trackInfoArtist = trackMetadata.artist;
-            activity.trackInfoAlbum = trackMetadata.album;
-            activity.trackInfoYear = trackMetadata.year;
+            activity.fillTrackInfo(item, item.title, trackMetadata.artist, trackMetadata.album, trackMetadata.year, "");
         } else
         {
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
+            activity.fillTrackInfo(item, item.title, "", "", "", "");
         }
-        // This path never has shoutcast data, so the field is always emptied.
-        activity.trackInfoShoutcast = "";
-        activity.trackInfoDescription = item.description;
-        activity.resetTrackInfoScroll();
-        activity.showingTrackInfo = true;
-        activity.cancelErrorToast();
-        activity.showDialog(2);
     }
 
     TrackInfoCallback(Audio362053 audio362053, AudioItem audioItem)
@@ -213,8 +227,7 @@
   }
 
   /**
-   * This matches the null-metadata result of the TrackInfoCallback, except that cancelErrorToast
-   * runs before the fields are filled rather than after.
+   * This matches the null-metadata result of the TrackInfoCallback.
    */
   static final class ShowTrackInfoTask implements Runnable {
 
@@ -226,39 +239,35 @@
     {
         activity.removeDialog(3);
         activity.stopTrackInfoRequest();
+        // The metadata fields are always cleared here, whatever the item holds.
+        activity.fillTrackInfo(item, item.title, "", "", "", "");
+    }
+
+    ShowTrackInfoTask(Audio362053 audio362053, AudioItem audioItem)
+    {
+        activity = audio362053;
+        item = audioItem;
+    }
+  }
+
+  /**
+   * Ends a failed lookup with a long toast and clears the pending lookup as the success routes
+   * do; no trackInfo field changes and dialog 2 is not shown.
+   */
+  static final class ErrorToastTask implements Runnable {
+
+    final Audio362053 activity;
+
+    @Override
+    public final void run()
+    {
+        activity.removeDialog(3);
+        // Dialog 3 is removed first, and the finished lookup is dropped like a successful one.
+        activity.stopTrackInfoRequest();
+        // An earlier error toast still up is replaced rather than queued behind this one.
         activity.cancelErrorToast();
-        activity.trackInfoTitle = item.title;
-        // The metadata fields are always cleared here, whatever the item holds.
-        activity.trackInfoArtist = "";
-        activity.trackInfoAlbum = "";
-        activity.trackInfoYear = "";
-        activity.trackInfoShoutcast = "";
-        activity.trackInfoDescription = item.description;
-        activity.resetTrackInfoScroll();
-        activity.showingTrackInfo = true;
-        activity.showDialog(2);
-    }
-
-    ShowTrackInfoTask(Audio362053 audio362053, AudioItem audioItem)
-    {
-        activity = audio362053;
-        item = audioItem;
-    }
-  }
-
-  /**
-   * Ends a failed lookup with a long toast; no trackInfo field changes and dialog 2 is not shown.
-   */
-  static final class ErrorToastTask implements Runnable {
-
-    final Audio362053 activity;
-
-    @Override
-    public final void run()
-    {
-        activity.removeDialog(3);
-        // Dialog 3 is removed first.
-        Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        activity.errorToast = Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG);
+        activity.errorToast.show();
     }
 
     ErrorToastTask(Audio362053 audio362053)
